The refusal test for changing a password by OTP proves less than it claims. Its wrong OTP is the fixed value "1", which differs from the real code mostly by being too short. The test never shows that the rejected new password fails to sign in. It also does not check that the password fields stay hidden when the employee ID is empty, or stay open after a failed change. The test should prove that a realistic wrong code is refused, that the rejected password does not work, and that the original password does.

The refusal test first asks for an OTP with a mobile number that does not belong to employee 1001. It checks the refusal toast and that `passwordLayout` is `GONE`. It then clears the employee ID and taps again, expecting "Enter employee ID", then asks properly and waits for `OTP_SENT`. Next it types the OTP "1" with mismatched passwords, gets "Password mismatch.", fixes the confirmation and expects the server to refuse. Finally it asserts the screen is not finishing and signs in with `emp1001`.

The hard-coded "1" is the weakest part. The server's code, which the other test reads through `server.lastOtp("1001")`, is probably several digits long. So "1" is refused for being the wrong length as much as for being the wrong code. If the server or screen checked the length first, the test would still pass while never exercising a real OTP comparison. And "1" only counts as wrong by assumption: nothing in the test ties it to the code actually sent.

I want a wrong OTP that has the right shape but certainly differs. I take the real code from `server.lastOtp("1001")` and replace its last digit: '0' becomes '1', anything else becomes '0'. For a code "4827" this gives "4820". For "5130" it gives "5131". Today both cases get "1", which differs in length from either. A random wrong code could collide with the real one. Appending a digit would change the length again, which is the problem I am removing. Swapping the last digit guarantees the codes differ. `lastOtp` is read only after `OTP_SENT` is awaited, so the code has probably been issued by then. If it came back empty, `substring` would throw and the test would fail loudly, which is the right outcome.

The test is named for the password staying, but it only shows that the old password still works. If the server stored the new password even though it refused the OTP, and kept accepting the old one, the test would not notice. The first test already shows what a refused sign-in looks like: the toast "Invalid employee number or password". So I first try `fresh123` on the login screen and expect that toast, then sign in with `emp1001` and follow to `DashBoardActivity`. The order is fixed by `type` replacing the password field's content: the refused attempt comes first so the dashboard step ends the test as before.

I am adding three visibility checks. After the empty employee ID refusal, `passwordLayout` must still be `GONE`, so a missing ID cannot reveal the fields. After the correct request's `OTP_SENT`, it must be `VISIBLE`, which mirrors the success test and shows the retry is what opened the fields. After the wrong OTP refusal, it must still be `VISIBLE` next to the existing `assertFalse(cp.isFinishing())`. That shows the user can try again. It also ties that refusal to this screen's state rather than to the identically worded toast from the first wrong-mobile attempt. Whether `awaitToast` looks only at the latest toast probably decides how much that matters, so the extra assertion is worth having either way.

The class comment says the old password still signs in after the refusals. It needs to say that the refused new password does not. The comment above the mismatch step names the OTP "1" and has to stop doing so.

Nothing else changes. The success test, `askOtp`, the `OTP_SENT` text and every existing toast expectation stay as they are. No check is loosened. The toasts and their order are unchanged, and the new sign-in attempt only adds one expected refusal before the dashboard. No new imports are needed: `assertEquals`, `View` and the helpers are already used in the file.

@@ -2,8 +2,8 @@
  * Tests changing the password by OTP from the sign-in screen: asking with the right mobile number
  * reveals the password fields, and a correct OTP with matching passwords replaces the old
  * password. The OTP is read from the test server instead of the activity. Refusals cover a wrong
- * mobile number, an empty employee id, mismatched passwords and a wrong OTP, after which the old
- * password still signs in.
+ * mobile number, an empty employee id, mismatched passwords and a wrong OTP, after which the
+ * refused new password does not sign in and the old password still does.
  */
 package com.valreza.attendence;
 
@@ -67,14 +67,21 @@
         type(cp, R.id.edtEmployeeID, "");
         tap(cp, R.id.btnChangePassword);
         awaitToast("Enter employee ID");
+        // Without an employee ID the request is refused and the password fields stay hidden.
+        assertEquals(View.GONE, cp.findViewById(R.id.passwordLayout).getVisibility());
 
         type(cp, R.id.edtEmployeeID, "1001");
         type(cp, R.id.edtMobileNumber, "03001000001");
         tap(cp, R.id.btnChangePassword);
         awaitToast(OTP_SENT);
-        // The password mismatch is reported first; once the passwords match, the wrong OTP "1" is
+        assertEquals(View.VISIBLE, cp.findViewById(R.id.passwordLayout).getVisibility());
+        // The wrong OTP is the code the server really sent with its last digit changed, so it has
+        // the right length and can never match by chance.
+        String otp = server.lastOtp("1001");
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        // The password mismatch is reported first; once the passwords match, the wrong OTP is
         // refused by the server.
-        type(cp, R.id.edtOtp, "1");
+        type(cp, R.id.edtOtp, wrongOtp);
         type(cp, R.id.edtPassword, "fresh123");
         type(cp, R.id.edtConfirmPassword, "fresh124");
         tap(cp, R.id.btnChangePassword);
@@ -84,8 +91,14 @@
         awaitToast("Unable to change password.Please try again.");
         // The screen stays open after the failure, and the original password still signs in.
         assertFalse(cp.isFinishing());
+        // The password fields stay open so the user can try again.
+        assertEquals(View.VISIBLE, cp.findViewById(R.id.passwordLayout).getVisibility());
 
+        // The refused new password does not sign in, while the original one still does.
         type(login, R.id.edtEmpNo, "1001");
+        type(login, R.id.edtPassword, "fresh123");
+        tap(login, R.id.btnSignIn);
+        awaitToast("Invalid employee number or password");
         type(login, R.id.edtPassword, "emp1001");
         tap(login, R.id.btnSignIn);
         follow(login, DashBoardActivity.class);
